The adapter demo shows view recycling only for one kind of row. Every row is the same plain TextView, so it never shows how a ListView recycles when rows come in different kinds. Real lists usually mix kinds, and that is where recycling goes wrong: a row built for one kind can be handed back for another.

The list should gain a second kind of row, a styled section row at every tenth position. Scrolling and the log should show that each kind is only ever reused for its own kind, and how many views of each kind are actually built.

Right now `MyAdapter` tells the `ListView` nothing about row kinds. `BaseAdapter`'s defaults apply: one view type, with every position in one recycle pool. `getView` either builds a `TextView` and tags it with `"old"+position`, or takes the `convertView`, casts it and appends the tag to the new text. That shows well enough that a handful of views serve all 5000 rows. It cannot show the more interesting rule, that recycling is done per view type.

The gap is easiest to see by imagining a styled row simply added to the current `getView`. Say position 0, 10, 20 and so on are drawn bold and larger. With only one pool, a bold view built for position 10 could come back as `convertView` for position 13. The code would then have to undo the styling by hand on every reuse, in both directions. The clean answer the framework offers is to declare two view types, so the `ListView` keeps two pools and never crosses them.

So the adapter gets `getViewTypeCount` returning 2 and `getItemViewType` returning a section type when `position % SECTION_EVERY == 0`, and the item type otherwise. `SECTION_EVERY` is 10. The type constants are 0 and 1 because `getItemViewType` must return values from 0 up to the count minus one. They are `private static final int` compile-time constants, which an inner class is allowed to hold. I keep the section decision in `getItemViewType` only, and `getView` asks that method for the type. The rule then lives in one place, and the pool the framework picks always agrees with the styling the view gets.

When a section view is built, it gets the bold typeface and a larger text size once, and a tag of `"sec"+position` rather than `"old"+position`. A recycled view then reports both where it came from and which pool it belongs to. Because styling is applied only at creation, the reuse branch must never receive a view of the other type. That is exactly what the two-pool contract guarantees, and it is what a visual check should confirm: a bold row never shows an `old` tag, and a plain row never shows a `sec` tag. The cast in the reuse branch still holds, since both types are `TextView`s.

Section rows need text that reads as a section. A small helper, `rowText`, returns `"Section "+(position / SECTION_EVERY)+": "` followed by the item string for section rows, and the plain item string otherwise. Both branches of `getView` use it, so the built and reused paths cannot drift apart. The reuse branch keeps its existing form of text, a tab, then the tag.

To show how many views each pool needs, the adapter keeps an `int[2]` counter indexed by type, and it increments the counter only in the creation branch. I leave the existing log lines untouched, the `"position"` one and the `"convertview"` `"null"`/`"not null"` ones, because someone may be reading the log in that shape. I add one extra line in the creation branch that gives the type and the running count. After a fling down the list, both counts should stop growing. The item count should settle near the number of plain rows on screen plus one or two. The section count should stay small, since at most one or two section rows are visible at once.

Some concrete values. Under the present lines, a view built for position 3 shows "Item3" with tag "old3". If it comes back for position 20, it shows "Item20", a tab, "old3". Under the new lines, position 20 is a section row, so it can only receive a section view. If the view built for position 0 comes back, position 20 shows "Section 2: Item20", a tab, "sec0", in bold. The view built for position 3 can still come back for position 21 and shows "Item21", a tab, "old3". Position 0 itself, on first layout, shows "Section 0: Item0" and logs a section-type count of 1.

Two comments become false and have to be mended. The class header describes a single kind of row and must now mention the section rows, their separate pool, and the per-type count. The comment at the tag in `getView` uses position 20 as its reuse example, and position 20 is now a section row that a view from position 3 can never reach. It should use position 21 instead. `Typeface` needs an import from `android.graphics`. That is still the platform the file already builds on.

Edge cases are mild. Position 0 is a section row, since 0 % 10 is 0, which suits a list that opens with a heading. The last row, 4999, is a plain row, so nothing special happens at the end. `getCount`, `getItem` and `getItemId` are untouched, so ids and item lookup behave as before. The data list itself is unchanged. Section rows simply show their own item string with a prefix, so no item disappears from the list.

A test for this would drive the adapter directly. It would check that `getViewTypeCount` is 2 and that `getItemViewType` gives 1 at 0, 10 and 4990 and 0 at 1, 9 and 4999. It would build a view at position 0 and pass it back as `convertView` for position 20, then expect the text "Section 2: Item20\tsec0". It would also check that passing null creates a new view and raises the count for the right type only.

@@ -1,14 +1,18 @@
 /*
  * Fills a ListView with 5000 generated strings through an inner BaseAdapter that logs every
- * getView call and whether the row view was newly built or recycled. A newly built view is tagged
- * with the position it was first made for. A recycled view appends that tag to its new text, so
- * scrolling shows which rows reuse which views. onCreate and onResume also log, which shows the
- * order of the lifecycle calls.
+ * getView call and whether the row view was newly built or recycled. Every tenth row is a bold
+ * section row with its own view type, so the ListView keeps a separate recycle pool for it and a
+ * section view is never handed back for a plain row, or the other way round. A newly built view is
+ * tagged with the position it was first made for ("old" for plain rows, "sec" for section rows),
+ * and the number of views built so far for its type is logged. A recycled view appends that tag
+ * to its new text, so scrolling shows which rows reuse which views. onCreate and onResume also
+ * log, which shows the order of the lifecycle calls.
  */
 package cn.fenrivo.blood.sample;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +48,15 @@
     }
 
     public class MyAdapter extends BaseAdapter{
+        // Every SECTION_EVERY-th row is a section row. The view types must run from 0 to
+        // getViewTypeCount() - 1.
+        private static final int SECTION_EVERY = 10;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_SECTION = 1;
         private ArrayList<String> listdata;
         private Context context;
+        // Number of views built so far for each view type, indexed by the type.
+        private int[] createdCount = new int[2];
 
         public MyAdapter(Context context, ArrayList<String> listdata) {
             this.context = context;
@@ -70,26 +81,56 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The ListView recycles views only within the same type, so section and plain rows
+            // keep their own styling without being reset on reuse.
+            return position % SECTION_EVERY == 0 ? TYPE_SECTION : TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.i("position",""+position);
+            int type = getItemViewType(position);
             TextView tmView;
             if (convertView==null){
                 //convertview为空，此时要新建一个view使用
                 Log.i("convertview","null");
+                createdCount[type]++;
+                Log.i("convertview","built "+createdCount[type]+" of type "+type);
                 tmView = new TextView(context);
                 // The tag is set only here, when the view is created, so it keeps its first
                 // position after reuse. A view built for position 3 and later reused for position
-                // 20 shows "Item20", a tab, then "old3".
-                tmView.setTag("old"+position);
-                tmView.setText(listdata.get(position));
+                // 21 shows "Item21", a tab, then "old3".
+                if (type == TYPE_SECTION){
+                    // Styling is applied only once, because a section view is only ever reused
+                    // for another section row.
+                    tmView.setTypeface(Typeface.DEFAULT_BOLD);
+                    tmView.setTextSize(20);
+                    tmView.setTag("sec"+position);
+                }else {
+                    tmView.setTag("old"+position);
+                }
+                tmView.setText(rowText(type, position));
             }else {
                 //滚动复用，此时convertview不为空
                 Log.i("convertview","not null");
                 // This cast holds because every view this adapter returns is a TextView.
                 tmView = (TextView) convertView;
-                tmView.setText(listdata.get(position)+"\t"+tmView.getTag());
+                tmView.setText(rowText(type, position)+"\t"+tmView.getTag());
             }
             return tmView;
         }
+
+        private String rowText(int type, int position) {
+            if (type == TYPE_SECTION){
+                return "Section "+(position / SECTION_EVERY)+": "+listdata.get(position);
+            }
+            return listdata.get(position);
+        }
     }
 }
